Unblocking a user on the block list does not hold up when it overlaps with other activity on the screen. If the list is refreshed around the time an unblock goes through, the person just unblocked can stay in the list or come back to it, as if nothing had happened. Tapping unblock again on a row whose request is still running asks for confirmation again and sends a second request. After a successful unblock the list should settle without that person, whatever the refresh timing, and a repeat tap should only say that the unblock is already under way.

The unblock flow treats each request as if nothing else could happen on the screen while it runs. onUnblock opens the confirmation, the positive button enqueues deleteAuthUserBlock with profile.id, and a successful response calls adapter.removeItem(profile) followed by notifyDataSetChanged. Two things can overlap with that: a refresh of the list, and another tap on the same row. Neither is accounted for at present.

The refresh overlap comes in two orders. In the first, a refresh is already on its way when the server accepts the delete. The row disappears locally, then the refresh response arrives. If the server put that page together before it handled the delete, the page still holds the blocked user and the row returns. The user sees a person they have just unblocked and has no hint that the list is out of date.

In the second order the refresh lands first, while the dialog is open or the delete is running. The rows are then most likely new UserProfile objects built from the response, whereas the callback still holds the object from the tap. Whether removeItem finds the new row depends on how the adapter and UserProfile compare items, which still has to be checked. If the comparison is by identity, the call removes nothing and the unblocked user stays in the list.

The duplicate request is simpler. Nothing remembers that a delete for a given id is running, so a second tap opens a second dialog, and confirming it sends the same delete again. The server probably answers that one with an error, because the block is already gone. The user would then read a failure message about an unblock that worked.

For the refresh problem I want each side to notice the other. I keep two counters: refreshCount goes up when a first-page response succeeds, and unblockCount goes up when a delete succeeds. An unblock remembers refreshCount from the moment of the tap, and a refresh remembers unblockCount from the moment it is sent. If either finds that the other counter has moved by the time it succeeds, the rows cannot be trusted and the list is loaded once more.

Take the first order with numbers. Say refreshCount is 1 and unblockCount is 0 when a refresh goes out, and the delete succeeds before its response. Today the row is removed and the late page can put it back for good. With the counters, the delete raises unblockCount to 1 and sees refreshCount still at 1, so it asks for nothing. The refresh then succeeds, compares its remembered 0 with 1, and triggers a reload that starts after the delete was accepted.

The second order works the same way from the other side. The tap remembers refreshCount as 1, the refresh lands and raises it to 2, and then the delete succeeds. Today the only thing that happens is removeItem with the old object. With the counters, 2 differs from the remembered 1, so a reload is owed. I still call removeItem first, exactly as now, because when it does match, the row goes at once and does not wait for the network.

I considered holding a refresh back until running unblocks finish. That covers a refresh started during an unblock but not one already in flight when the user confirms, and it makes a pull to refresh wait on an unrelated slow request. Cancelling the running refresh is no better, since a cancelled call reports through onFailure and the shared callback would probably present it as a loading error. Removing by id would need something from the adapter that I would have to add elsewhere, and it would still lose to a late page.

To see a refresh finish I have to stand between the call and the shared callback. A small generic wrapper does this: it passes each response or failure to the original callback first and does its own accounting afterwards. The order matters, because a reload has to begin only once the shared callback has dealt with the old response. Being generic, the wrapper takes whatever body type the callback already has. Only first-page loads are wrapped. A further page continues from pageData.nextPageToken and should not replace the rows already there, so reloading for it would throw the user back to the top for no gain.

Only a successful refresh response counts. A refresh that fails, or comes back with an error status, has presumably not replaced any rows, so the local removal stands and a reload would only repeat the failing request. In the first example, if the refresh ends in onFailure, refreshCount stays at 1, no reload is owed, and the row stays removed.

Several unblocks can run at once for different people. If one refresh cuts across three of them, I do not want three reloads, so the need is kept in a flag and the reload starts only when no unblock is pending. This is why the failure paths of the delete also have to check the flag: the last request to finish may be the one that fails. The flag is cleared before onRefresh is called, so a reload does not cause another by itself. If a further unblock succeeds while that reload is running, the counters differ again and one more load follows, which is right.

For the repeat tap I keep a set of the ids whose delete is unanswered. onUnblock checks it before opening the dialog and shows a short toast that the unblock is in progress, written inline like the dialog text beside it. The positive button checks it again through the result of add, because two quick taps could open two dialogs before either is confirmed. The id leaves the set on any response and on failure, so a failed unblock can be tried again straight away. I key on profile.id and not on the profile object because a refresh may replace the object while the request runs.

Leaving the screen needs one guard. A delete that has been confirmed should still run to its end, as it does now, but a finishing activity has no use for a fresh list, so the reload step stops when isFinishing is true. The counters, the set and the flag need no locking, since Retrofit on Android delivers callbacks on the main thread by default and the taps arrive there too. The privacy and system settings screens open this one through launch, which has no part in any of this.

Tests should pin the orderings with a fake service whose calls are completed by hand. A refresh sent before the delete succeeds and answered after it must lead to exactly one more first-page request, and so must a refresh answered between the tap and the delete. An unblock with no refresh around it must lead to none, and neither must one whose overlapping refresh fails. Two overlapped unblocks that finish one after the other should share a single reload, including when the second fails. A second tap during a running delete must open no dialog and send nothing, while a tap after a failed delete must open the dialog again.

@@ -3,7 +3,9 @@
  * plugs into a base recycler-list activity, and the adapter it creates reports unblock taps back
  * here. Refreshes and further pages are fetched from the auth service into the base class's shared
  * callback, and tapping a row opens that user's home page. Unblocking asks for confirmation first
- * and removes the row only after the server confirms.
+ * and removes the row only after the server confirms. Each user has at most one unblock request
+ * running, and when a refresh overlaps with a successful unblock the list is loaded once more, so
+ * that the unblocked user does not linger in it.
  */
 package com.bravevia.eth.setting.activity;
 
@@ -30,6 +32,8 @@
 import com.bravevia.web.sdk.base.AuthService;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,26 @@
      * Created at the end of initView; the list requests and unblock calls below depend on it.
      */
     AuthService authService;
+
+    /**
+     * Ids of the profiles whose unblock request has been sent but not answered yet.
+     */
+    private final Set<Object> pendingUnblocks = new HashSet<>();
+
+    /**
+     * Number of first-page loads that have succeeded, each of which replaces the rows.
+     */
+    private int refreshCount;
+
+    /**
+     * Number of unblock requests the server has accepted.
+     */
+    private int unblockCount;
+
+    /**
+     * Set when a refresh and an unblock overlapped, so the rows may still hold an unblocked user.
+     */
+    private boolean reloadNeeded;
 
     @Override
     public final void onItemClick(Object item, int position) {
@@ -96,28 +120,50 @@
         super.onRefreshRequested();
         // A refresh starts from the first page; otherwise continue from the stored page token
         String id = refreshing ? "" : pageData.nextPageToken;
-        authService.getAuthUserBlockList(id).enqueue(callback);
+        if (refreshing) {
+            authService.getAuthUserBlockList(id).enqueue(trackRefresh(callback));
+        } else {
+            // A further page leaves the present rows alone, so it needs no tracking.
+            authService.getAuthUserBlockList(id).enqueue(callback);
+        }
 
     }
 
     /**
      * Shows a confirmation dialog; only the positive button sends the delete request, using the
-     * profile's id field.
+     * profile's id field. While a request for the same id is running, a toast says so instead.
      */
     @Override
     public final void onUnblock(final UserProfile profile) {
+        if (pendingUnblocks.contains(profile.id)) {
+            ToastUtils.showLong("正在解除拉黑");
+            return;
+        }
+        // Compared again on success, to tell whether the rows were replaced since this tap.
+        final int refreshesAtTap = refreshCount;
         DialogBuilder.confirm(getContext()).content("解除拉黑")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        if (!pendingUnblocks.add(profile.id)) {
+                            // Quick taps can open two dialogs for one row; the first one counts.
+                            return;
+                        }
                         authService.deleteAuthUserBlock(profile.id).enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
+                                pendingUnblocks.remove(profile.id);
                                 if (response.isSuccessful()) {
                                     // The row is removed locally only after the server accepts the
                                     // delete, and then the whole list is redrawn.
                                     adapter.removeItem(profile);
                                     adapter.notifyDataSetChanged();
+                                    unblockCount++;
+                                    if (refreshCount != refreshesAtTap) {
+                                        // The rows are newer than this profile object, so the
+                                        // removal above may have missed the user's row.
+                                        reloadNeeded = true;
+                                    }
                                 } else {
                                     try {
                                         // A failed response body is parsed as an ErrorResponse and
@@ -129,15 +175,57 @@
                                         ToastUtils.showLong(R.string.req_msg_failed);
                                     }
                                 }
+                                reloadIfNeeded();
                             }
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
+                                pendingUnblocks.remove(profile.id);
                                 ToastUtils.showLong(R.string.req_msg_failed);
+                                reloadIfNeeded();
                             }
                         });
 
                     }})
                 .show();
     }
+
+    /**
+     * Wraps the list callback for a first-page load. The target handles every result first; a
+     * successful load is then counted, and a reload is requested if an unblock was accepted while
+     * the load was running, because its rows may predate that unblock.
+     */
+    private <T> Callback<T> trackRefresh(final Callback<T> target) {
+        final int unblocksAtStart = unblockCount;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                target.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    refreshCount++;
+                    if (unblockCount != unblocksAtStart) {
+                        reloadNeeded = true;
+                    }
+                }
+                reloadIfNeeded();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                target.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Loads the list again if an overlap made that necessary. Waits for the running unblocks, so
+     * that several of them share one reload.
+     */
+    private void reloadIfNeeded() {
+        if (!reloadNeeded || !pendingUnblocks.isEmpty() || isFinishing()) {
+            return;
+        }
+        reloadNeeded = false;
+        onRefresh();
+    }
 }
